A linked file saved along with a document does not always end up at the target its item reports. If the target lies outside the new project, renaming it moves the target into the project, and copying writes it into some project folder instead of the chosen one. If the location is entered without the leading project name, the copy lands one folder too high. Rename and copy should both honour the reported absolute target. Outside the project, missing folders should be created, and an existing file replaced only when overwrite is set. Otherwise saved pages point at files that are not there.

An item holds its target in two forms: an absolute path, and a location plus a file name. `updateToFile` derives the second from the first, and `updateToAbs` goes the other way. The save is only right if both forms name the same file and `copyLink` writes to that file. There are two situations where this breaks, and both come from treating the location string as if it were always based on the project.

The first is a target outside the new project. When `ProjectUtil` returns no mapping, `updateToFile` stores the absolute parent folder as `toFileLoc`. Nothing records that this string is a file system folder and not a project location. `updateToAbs` then sees a location that does not begin with the project's segments and appends it to the project's own location, which is the right reading of a short location such as `web` but the wrong one here.

Take a project `/Proj` located at `/ws/Proj` and a target `/out/site/logo.gif`. The stored location is `/out/site` and the name is `logo.gif`. Renaming it to `new.gif` recomputes the absolute target as `/ws/Proj/out/site/new.gif`. The user has changed only a name, yet the file is now headed for a different tree.

Copying is wrong even without a rename. `copyLink` takes `getToRelURLPath()` and drops as many segments as the project's full path has, which is one. For an outside target that method returns the absolute path as it is, so `/out/site/logo.gif` loses `out` and becomes `site/logo.gif` inside the project. The bytes are aimed at `/ws/Proj/site/logo.gif`, while the item still reports `/out/site/logo.gif`.

The second situation is a target inside the project whose location lacks the project segment. The comment in `updateToAbs` says that `/Proj/web` and `web` are both accepted, and both do resolve to `/ws/Proj/web`. But with `web` and `a.css`, `getToRelURLPath()` joins the stored strings to `web/a.css`, and dropping one segment leaves `a.css`. The copy goes to the project root although the absolute target is `/ws/Proj/web/a.css`.

Both copy errors disappear if `copyLink` starts from the absolute target, the one form that is unambiguous. For a target under the project's location I drop the location's segments: `/ws/Proj/web/a.css` minus two gives `web/a.css`, whichever way the location was typed. For the usual `/Proj/web` spelling the result is what it is today. `removeFirstSegments` keeps a device, so I also clear it; otherwise a drive letter would travel into a path that is meant to be relative to the project.

I considered correcting `getToRelURLPath()` so that it always returns a path with the project segment. `LinkFixup` reads that value as the new path for a link, and I do not want to change what it receives as a side effect of a copying fix. So its results stay as they are for a given location, name and absolute path. I only move its test for being under the project's location into `isTargetInProject`, so that the method and `copyLink` cannot disagree about which side of the boundary a target is on.

For the rename I need to tell an absolute folder from a short project location, and the text alone cannot do that: `/web` may be either. Guessing from a leading slash would break anyone who types `/web` and means the project folder. Instead `updateToFile` remembers the exact string it stored when there was no mapping, in `absoluteLoc`, and clears it when there is one. `updateToAbs` takes the location as an absolute folder only when it equals that string.

A plain boolean would be less robust. `EditPropertiesAction` reads the location name from an item, and probably hands the text back after editing, perhaps unchanged. A flag reset on every new location would then lose the information on a round trip. Comparing strings survives that: `/out/site` set again still means `/out/site`, while `/Proj/img` or `img` resolves into the project as before. The one remaining ambiguity is a user who types a project location spelled exactly like the outside folder, and keeping the folder already in use seems the better reading there.

An outside target cannot be written through an `IFile` of the new project, so that case needs a plain file copy. `copyOutsideProject` creates missing parent folders, copies the bytes and sets the done flag only after both streams have closed without error. Failures are logged and leave the flag unset, and a missing source is skipped quietly. If the target exists and overwrite is off, I raise an `IOException` that the same method logs, so an existing file is never replaced by surprise.

One danger is specific to stream copying: opening a file for output empties it at once. If source and target are the same file and overwrite is on, a naive copy would destroy the user's image. I therefore compare the canonical files before opening anything, and treat a match as done, because the file is already where it should be. I open the input before the output for a similar reason: an unreadable source then fails before an existing target is touched. A failure halfway through writing can still leave a partial file, and I accept that, since it is logged and not reported as done.

A folder that is linked into the project but sits elsewhere on disk needs a word. `ProjectUtil` may map such a path, in which case `absoluteLoc` stays null and a rename resolves under the project's location as it does now. The copy, on the other hand, goes to the absolute path, because the target is not under the project's location. The workspace probably notices that file only after a refresh. How `ProjectUtil` treats linked folders still has to be checked, and I leave the rename there alone.

Tests should pin the values above. With the project at `/ws/Proj`, an outside item renamed to `new.gif` must report `/out/site/new.gif`, and must do so again after its location is read and set back unchanged. Setting its location to `/Proj/img` must move it to `/ws/Proj/img`. With location `web`, the copy must create `web/a.css` and nothing at the project root.

For the outside copy I want four cases: a target in a folder that does not exist yet, an existing target with overwrite off that keeps its contents and leaves the done flag false, the same target with overwrite on, and a source equal to its target whose bytes survive. The opening comment says the copy goes to a file in the new project, so I reword it to cover both destinations.

@@ -3,8 +3,9 @@
  * source as a path and URL, and the target both as an absolute path and URL and as a project
  * location plus file name. Setting the absolute path recomputes location and name through
  * updateToFile, and setting location or name recomputes the absolute path through updateToAbs, so
- * the two forms stay in step. copyLink writes the source bytes to the target file in the new
- * project. parseSubModel parses a linked page or style sheet into a virtual model so its links can
+ * the two forms stay in step. copyLink writes the source bytes to the absolute target, through the
+ * workspace when it lies in the new project and straight to the file system when it does not.
+ * parseSubModel parses a linked page or style sheet into a virtual model so its links can
  * be read, and closeSubModel removes that model again.
  */
 package com.ibm.etools.webedit.linkfixup;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -75,6 +77,12 @@
 	private boolean copyDone = false;
 	private String toFileName = null;
 	private String toFileLoc = null;
+	/**
+	 * The location as updateToFile stored it for a target that has no project-based path, or null
+	 * when the target has one. While toFileLoc equals it, toFileLoc is a file system folder and
+	 * not a location in the project.
+	 */
+	private String absoluteLoc = null;
 	private IProject newProject = null;
 	private boolean iscss = false;
 	private IStructuredModel subModel = null;
@@ -138,10 +146,70 @@
 	public void closeCSSModel() {
 		closeSubModel();
 	}
+	/**
+	 * @return true if the absolute target lies under the location of the new project
+	 */
+	private boolean isTargetInProject() {
+		return newProject.getLocation().isPrefixOf(toAbsPath);
+	}
+
+	/**
+	 * Copies the source to an absolute target that the new project does not contain. Missing
+	 * folders are created; an existing file is replaced only if overwrite is set.
+	 */
+	private void copyOutsideProject() {
+		File source = getFromAbsURLPath().toFile();
+		// A missing source is skipped without logging, and copyDone stays false.
+		if (!source.exists()) {
+			return;
+		}
+		File target = toAbsPath.toFile();
+		try {
+			if (target.exists()) {
+				if (!doOverwrite()) {
+					throw new IOException("Target file already exists: " + target);
+				}
+				// Opening the target empties it, so a file must never be copied onto itself.
+				if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+					setCopyDone(true);
+					return;
+				}
+			}
+			File folder = target.getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create folder: " + folder);
+			}
+			// The source is opened first, so an unreadable one leaves the target untouched.
+			FileInputStream fromStream = new FileInputStream(source);
+			try {
+				FileOutputStream toStream = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = fromStream.read(buffer)) != -1) {
+						toStream.write(buffer, 0, count);
+					}
+				} finally {
+					toStream.close();
+				}
+			} finally {
+				fromStream.close();
+			}
+			setCopyDone(true);
+		} catch (IOException e) {
+			Logger.log(e);
+		}
+	}
+
 	public void copyLink(){
-		// The relative target starts with the project's own segments, so dropping that many leaves
-		// a path inside the project; /Proj/web/a.css becomes web/a.css.
-		IPath newFilePath = getToRelURLPath().removeFirstSegments(newProject.getFullPath().segmentCount());
+		if (!isTargetInProject()) {
+			copyOutsideProject();
+			return;
+		}
+		// The absolute target starts with the project's location, so dropping those segments
+		// leaves a path inside the project; for a project at /ws/Proj, /ws/Proj/web/a.css becomes
+		// web/a.css. A device, such as a drive letter, is no part of that path.
+		IPath newFilePath = toAbsPath.removeFirstSegments(newProject.getLocation().segmentCount()).setDevice(null);
 		IFile newFile = newProject.getFile(newFilePath);
 		if (subModel==null) {
 			FileInputStream fromStream = null;
@@ -299,11 +367,10 @@
 	 */
 	public IPath getToRelURLPath() {
 		IPath ret;
-		IPath docroot = newProject.getLocation();
 		// When the absolute target lies under the project's location, the result joins the stored
 		// location and file name, for example /Proj/web and a.css give /Proj/web/a.css; otherwise
 		// the absolute path is returned as it is.
-		if (docroot.isPrefixOf(toAbsPath)) {
+		if (isTargetInProject()) {
 			IPath folder = new Path(toFileLoc);
 			IPath filename = new Path(toFileName);
 			ret = folder.append(filename);
@@ -422,9 +489,13 @@
 		// The location may be written with or without the leading project segment: /Proj/web and
 		// web both resolve to the project location plus web, such as /ws/Proj/web, and then the
 		// file name is added.
+		// The exception is the absolute folder that updateToFile stored for a target without a
+		// project-based path: it is used as it is, so a new name keeps the file in that folder.
 		IPath docroot = newProject.getFullPath();
 		IPath loc = new Path(toFileLoc);
-		if (docroot.isPrefixOf(loc)) {
+		if (toFileLoc.equals(absoluteLoc)) {
+			absLoc = loc;
+		} else if (docroot.isPrefixOf(loc)) {
 			absLoc = newProject.getLocation().append(loc.removeFirstSegments(docroot.segmentCount()));
 		} else {
 			absLoc = newProject.getLocation().append(loc);
@@ -447,8 +518,11 @@
 				relPath = relPath.setDevice(null);
 			}
 			this.toFileLoc = relPath.removeLastSegments(1).toString();
+			this.absoluteLoc = null;
 		} else {
 			this.toFileLoc = toAbsPath.removeLastSegments(1).toString();
+			// Remembered so that updateToAbs does not take this folder for a project location.
+			this.absoluteLoc = this.toFileLoc;
 		}
 		this.toFileName = toAbsPath.lastSegment().toString();
 	}
